Room search results show the room name and the "owner / room ID" line as plain text, so a user who searches for a number or a nickname cannot see at a glance why a room matched. The row should show where the current search keyword appears in the room name, the owner's nick and the room number, ignoring case. The fixed labels must never be marked. With no keyword the row must look exactly as it does today. The adapter also needs a way to hand the current query to the row, and a row that is already bound should update when the query changes.

Today the room row binds three things in setViewData. It loads the cover through GlideUtils.loadRounded and calls setText with data.getName(). It then builds msgWarp by joining "房主：", the owner's nick (or "" when getOwner() is null), " 房间ID：" and data.getNumber(). The holder never sees the query that produced the result, so nothing in the row can point at the match. A result whose only link to the query is the owner's nick or part of the room number looks like noise. That is the gap I want to close, and it belongs to this holder's own job of presenting a search hit.

The holder needs the keyword first. The adapter builds it with the two-argument constructor, and that call has to keep compiling unchanged. So I leave the constructor alone and add a public setter that stores a trimmed copy of the query in a new field. The adapter can call it from wherever it binds rows. That wiring still has to be added on the adapter side. The setter rebuilds the texts right away when a room is already bound. It uses dataIsNull() and getData(), exactly as the class already does. A query typed after the rows are bound therefore shows up without waiting for the next bind. With a null or blank keyword nothing is marked.

I move the text binding into a private bindTexts method that both setViewData and the setter call. I don't want the setter to call setViewData again, because that would run super.setViewData and reload the cover through Glide just to restyle two TextViews. The cover call stays in setViewData, where it is now.

For the marking I use a StyleSpan with Typeface.BOLD instead of a colour span. A colour would mean inventing a colour resource or hard-coding a value that may clash with the theme. Bold carries the point and works under any text colour. Matching uses String.regionMatches with ignoreCase set to true at each position. I chose that over lowercasing both strings and calling indexOf, because lowercasing can change the length of some characters. Span offsets taken from a lowercased copy could then drift off the real text. After a hit the scan jumps past the match, so overlapping hits such as "aa" in "aaa" give one span, not two stacked ones.

The message line is the tricky part. If I searched the whole joined string, a keyword like "id" or "房" would light up the fixed labels, which says nothing about why the room matched. So I build the line in a SpannableStringBuilder and append the parts one at a time. I record where the nick and the number start and search only inside those two ranges. The labels are never marked.

The plain text must stay exactly as it is now. Under the present concatenation a null owner gives an empty nick, but an owner whose getNick() returns null prints "null". I keep that by using String.valueOf on the nick. I use String.valueOf on getNumber() too, which gives the same text whatever type the number has. For the name, setText(null) already shows an empty view. So I treat a null name as "" before wrapping it, and the screen stays the same. The example comment about a missing owner moves into bindTexts, since the message is built there now. The class header gains a sentence about the bold marking.

Take keyword "12", a room named "Room 12", owner nick "a12" and number 1234. Today the name reads "Room 12" and the message reads "房主：a12 房间ID：1234", all plain. With the new code the same characters appear. "12" is bold at offsets 5 to 7 of the name, the "12" inside "a12" is bold, and the leading "12" of "1234" is bold. With keyword "id" and the same room, nothing is bold, because "ID" occurs only in the label. With no keyword set, both texts come out plain, as before.

Clicks are not affected. onViewClicked still hands getData() to listener.onRoomClick for all four ids, and the null-listener log stays. The cover loading and its dp_5 radius stay as they are too.

A test should pin down a few things. Matching ignores case. Every non-overlapping occurrence in the name is bold. Matches inside the labels are never marked. A null owner still gives "房主： 房间ID：" followed by the number. A blank or null keyword leaves the text with no spans at all. Calling the setter after a room is bound updates the spans without another setViewData call.

@@ -2,9 +2,15 @@
  * Shows one room search result: a rounded cover, the room name, and a line combining the owner's
  * nick with the room number. Taps on the root or on any of the three child views reach
  * onViewClicked, which hands the bound room to SearchResultClickListener.onRoomClick.
+ * Occurrences of the current search keyword, if one is set, are shown in bold.
  */
 package com.almefen.dating.page.vh.home;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +38,22 @@
     TextView tvSearchRoomMsg;
 
     private SearchResultClickListener listener;
+    private String keyword;
 
     public SearchRoomViewHolder(@NonNull ViewGroup parent, SearchResultClickListener listener) {
         super(parent, R.layout.item_search_room);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search query whose occurrences are shown in bold in the room name, the owner's nick
+     * and the room number. Case is ignored; null or blank turns the marking off. If a room is
+     * already bound, its texts are rebuilt at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (dataIsNull()) return;
+        bindTexts(getData());
     }
 
     @Override
@@ -44,11 +62,7 @@
         if (dataIsNull()) return;
         // The cover's corner radius is dp_5, read as pixels through getDimension.
         GlideUtils.loadRounded(context, data.getCover(), ivSearchRoomCover, getDimension(R.dimen.dp_5));
-        tvSearchRoomName.setText(data.getName());
-        // A missing owner gives an empty nick instead of failing. For example, no owner and room
-        // number 1234 give the owner label, nothing after it, then the room ID label and 1234.
-        String msgWarp = "房主：" + (data.getOwner() == null ? "" : data.getOwner().getNick()) + " 房间ID：" + data.getNumber();
-        tvSearchRoomMsg.setText(msgWarp);
+        bindTexts(data);
     }
 
     @OnClick({R.id.cl_search_root, R.id.iv_search_room_cover, R.id.tv_search_room_name, R.id.tv_search_room_msg})
@@ -71,4 +85,37 @@
                 break;
         }
     }
+
+    private void bindTexts(BaseRoomInfoBean data) {
+        SpannableStringBuilder nameWarp = new SpannableStringBuilder(data.getName() == null ? "" : data.getName());
+        highlight(nameWarp, 0, nameWarp.length());
+        tvSearchRoomName.setText(nameWarp);
+        // A missing owner gives an empty nick instead of failing. For example, no owner and room
+        // number 1234 give the owner label, nothing after it, then the room ID label and 1234.
+        // Only the nick and the number are searched for the keyword, never the labels.
+        SpannableStringBuilder msgWarp = new SpannableStringBuilder("房主：");
+        int nickStart = msgWarp.length();
+        msgWarp.append(data.getOwner() == null ? "" : String.valueOf(data.getOwner().getNick()));
+        highlight(msgWarp, nickStart, msgWarp.length());
+        msgWarp.append(" 房间ID：");
+        int numberStart = msgWarp.length();
+        msgWarp.append(String.valueOf(data.getNumber()));
+        highlight(msgWarp, numberStart, msgWarp.length());
+        tvSearchRoomMsg.setText(msgWarp);
+    }
+
+    private void highlight(SpannableStringBuilder builder, int start, int end) {
+        if (TextUtils.isEmpty(keyword)) return;
+        String text = builder.toString();
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
